The authentication contract misleads anyone implementing it. Nothing says that general authentication may arrive without credentials, although callers rely on that, and the plain-string login gives its two values names that do not match what callers send. The contract should state both cases correctly, so that a new implementation does not break existing clients. Runtime behaviour must stay the same.

The interface is the contract an implementer has to work from, and two of its declarations are wrong or silent on what really arrives. `authenticate` takes an `AuthenticationCredentials` and a `subsystemId` with no remark on either. Yet both the FTP command handler and the MFT message handler call it with a `null` cast to `AuthenticationCredentials` and only the subsystem id filled in. `authenticateLogin` takes `login` and `data`, but the FTP command handler passes an old password and a new password in those positions, and `LoginAuthenticator` already names the last string `password`.

Two inputs show the effect. For a call with `null` credentials and subsystem id "sub1", the present declaration gives no hint, so an implementation that asks the credentials for anything straight away fails with a `NullPointerException` instead of an `AftpException`. With the contract written down, `null` is a documented value that has to be accepted. For a password change from "old1" to "new1", `login` holds "old1" and `data` holds "new1" today, which invites an account lookup on "old1". Afterwards the same values arrive in the same order, but the second is called `password` and the comment says that `login` may carry the old password.

I want to correct the contract rather than reshape it. Splitting the credential-less case or the password change into methods of their own would be cleaner to read, but every implementation and caller would have to follow, for a problem that lies in the description. Renaming `data` is safe because Java callers bind arguments by position and an implementing class may choose its own parameter names. I keep `login`, since the implementation uses that name too and no single word covers both uses. The types, order and `throws` clauses stay as they are.

One thing I leave alone is `userAccountAuthentication`. `LoginAuthenticator` calls that flag `logEvent`, so its meaning has to be checked there before I write anything about it, and the new comments make no claim on it. There is no new runtime behaviour to test here. Tests of an implementation should still pin down that `null` credentials with a subsystem id do not end in a `NullPointerException`, and that an old and new password pair is handled in that order.

@@ -32,11 +32,35 @@
     void authenticateSso(ClientSession2 session, SsoCredentials authenticationCredentials,
             boolean userAccountAuthentication) throws AftpException;
 
+    /**
+     * Authenticates the session for a subsystem.
+     * <p>
+     * Callers that hold no credentials pass {@code null} and supply only the subsystem id.
+     * Implementations must accept that and report a refusal as an {@link AftpException}.
+     *
+     * @param session the session to authenticate
+     * @param authenticationCredentials the credentials to check, or {@code null} if the caller
+     *            has only the subsystem id
+     * @param subsystemId the id of the subsystem, as received by the caller
+     * @throws AftpException if the session is not authenticated
+     */
     void authenticate(ClientSession2 session, AuthenticationCredentials authenticationCredentials, String subsystemId,
             boolean userAccountAuthentication) throws AftpException;
 
     void logout(ClientSession2 session);
 
-    void authenticateLogin(ClientSession2 session, String login, String data,
+    /**
+     * Authenticates the session from two plain strings instead of a credentials object.
+     * <p>
+     * The first string is not always a login name: for a password change the old password is
+     * passed as {@code login} and the new one as {@code password}. Implementations must allow
+     * for both uses.
+     *
+     * @param session the session to authenticate
+     * @param login the login name, or the old password for a password change
+     * @param password the password, or the new password for a password change
+     * @throws AftpException if the session is not authenticated
+     */
+    void authenticateLogin(ClientSession2 session, String login, String password,
             boolean userAccountAuthentication) throws AftpException;
 }
